When the receive details list is scrolled past its last record, every load that returns no records still moves paging one page further. Records that arrive later on a skipped page are then missed, and the screen is never told that the list has ended. A load without records should leave paging where it is, the first page included, and the screen should be able to observe whether the records have run out.

The page number moves on after every successful load that is not a retry, because the only condition on `currPage` is `isRetry`. Whether `recordList` held anything plays no part. The records are tagged, passed to `addData`, and `loadComplete()` runs in the same way for a full page and for an empty one. Nothing in that sequence tells an observer that the last page had no content, so the screen cannot tell the end of the list from an ordinary load.

Suppose pages 1 and 2 have records and page 3 has none yet. Under the present lines the load of page 3 sets `currPage` to 4, the next load asks for page 4, and the one after that asks for page 5. If someone then receives a share that lands on page 3, further loading never finds it, because that page has already been passed. Under the new lines the empty page 3 leaves `currPage` at 3 and publishes true. When a later load of page 3 returns one record, that record is appended, `currPage` becomes 4 and false is published.

I treat an empty or null `recordList` as the end. A page shorter than the page size would reveal the end one request earlier, but these lines hold no page size, and guessing one would stop the paging too soon if the server used another value. The cost is that records added later to a page that was only partly filled are still not picked up by further loading; that needs a fresh load from page 1. The signal is a `Live<Boolean>` beside the existing live values, so a screen can observe it in the same way. `ReceiveDetailActivity` is built on this view model and can adopt it later, since the signature of `getGameDetailData` stays as it is.

An empty first page deserves attention. `currPage` now stays at 1, so the next load is another fresh load, which builds the summary again, publishes the detail and clears the adapter. I accept that, because the list has nothing to lose, and the alternative would skip the first records to arrive. A retry still keeps the page number whatever it returns, but it publishes the end state too, because its result is just as current. I publish after `loadComplete()`, since that call probably resets the loading footer and could otherwise overwrite an end-of-list state. A failed request publishes nothing, so the value always describes the last page that loaded.

A test should pin down the page number requested after a page with records, after an empty page, after a null `recordList` and after a retry, along with the published value in each case. It should also load an empty page twice, the second time with records, and check that they are appended and that the value returns to false. The class comment says that only a retry holds the page back, so it has to change as well.

@@ -2,7 +2,8 @@
  * Paged list view model for a game's receive details. getGameDetailData fetches the page at
  * currPage. Page 1 also builds a summary string, publishes the full detail, sets the join config,
  * clears the adapter and caches the coin values. Each page's records are tagged and appended, and
- * currPage then advances unless the call is a retry. resetAll returns paging to the start.
+ * currPage then advances unless the call is a retry or the page has no records. Each loaded page
+ * also publishes whether the records have run out. resetAll returns paging to the start.
  */
 package lxtx.im.design.viewModel.game
 
@@ -25,6 +26,11 @@
      */
     private var currPage = 1
     val liveCollectionDetail = Live<Pair<String,Boolean>>()
+    /**
+     * Whether the records have run out, judged by the last page that loaded: true when that page
+     * had no records, false when it had some. A failed request publishes nothing.
+     */
+    val liveRecordsExhausted = Live<Boolean>()
     var coin = ""
     var gameCoin = ""
     private var isFirstJoin = true //是否是第一次抽奖
@@ -48,9 +54,12 @@
                 coin = it.coin
                 gameCoin = it.gameCoin
             }
-            // After page 1 loads without a retry, currPage becomes 2. A retry requests the same
-            // page again.
-            currPage = if(isRetry) currPage else currPage + 1
+            // A page without records is the end of the list for now.
+            val isPageEmpty = it.recordList?.isEmpty() ?: true
+            // After page 1 loads with records and without a retry, currPage becomes 2. A retry
+            // keeps the page number. So does an empty page, so that the next load finds records
+            // that have arrived there since.
+            currPage = if(isRetry || isPageEmpty) currPage else currPage + 1
             // Records take the coin values cached from page 1, not from their own response.
             it.recordList?.forEach {
                 it.type = "4"
@@ -59,6 +68,8 @@
             }
             addData(it.recordList)
             loadComplete()
+            // Published last, so that observers see the end state after the load has completed.
+            liveRecordsExhausted.postValue(isPageEmpty)
         }.observeError {
             toast(this,it)
         }
